The priority field stores only a bare integer code, and the option enums can turn an option into a code but not a code back into an option. Anything that reads a stored priority has to guess. Indexing `values()` by the code fails for the ESmart variant, whose single option carries code 1.

Each of the five priority enums should be able to return the option for a given code. It should give a clear "no such option" result when that model does not offer the code, so a stored priority can be decoded against the right model safely.

The entity keeps `prioridadeComunicacao` as a plain int, and there are five nested enums that each pair an int `value` with a `nome` string. The full enum covers codes 0 to 3. `OpcoesPrioridadeComunicacao1016` has only code 0. `OpcoesPrioridadeComunicacao2018EEG` and `OpcoesPrioridadeComunicacaoAMT4010` have 0 to 2. `OpcoesPrioridadeComunicacaoAMT2018ESmart` has a single constant, ETH_DEPOIS_GPRS, with code 1. Every enum exposes `getValue()` and `getNome()`, so the mapping only runs from option to code. Nothing goes from a stored code back to the option it stands for.

That gap matters because the code and the position of a constant are not the same thing. In four of the enums they happen to line up, so `values()[codigo]` seems to work until the code is out of range for a smaller model. In the ESmart enum they do not line up at all. Its only constant sits at ordinal 0 but carries code 1. The configuration pane elsewhere already selects a combo entry using the ESmart constant's `getValue()`. That is exactly the kind of place where code and position get mixed up, so callers probably need a proper decoder.

Take a stored priority of 1. Today a caller that wants the option behind it has to write its own loop over `values()` or index the array. `OpcoesPrioridadeComunicacaoAMT2018ESmart.values()[1]` throws an ArrayIndexOutOfBoundsException, because the array has length 1. `OpcoesPrioridadeComunicacao1016.values()[1]` throws for the same reason. After the change, `OpcoesPrioridadeComunicacao.fromValue(1)` gives PRIORIDADE_COMUNICACAO_SOMENTE_GPRS. `OpcoesPrioridadeComunicacaoAMT2018ESmart.fromValue(1)` gives PRIORIDADE_COMUNICACAO_ETH_DEPOIS_GPRS. `OpcoesPrioridadeComunicacao1016.fromValue(1)` gives null. Likewise a stored 3 decodes to PRIORIDADE_COMUNICACAO_GPRS_DEPOIS_EHT in the full enum and to null in `OpcoesPrioridadeComunicacao2018EEG`.

I want a static lookup on each enum that loops over `values()` and compares the `value` field, which is the code, never the ordinal. One alternative would be a single shared helper on the entity that takes the enum class. These enums share no interface, though, so that helper would need reflection or a new common type. That is more machinery than five tiny lookups, and it changes how the enums are declared. Another alternative is a static map built per enum. With at most four constants a linear scan costs nothing, and it keeps each enum's body in the same flat style as its getters.

For an unknown code I return null rather than throw. The class comment says nothing here rejects a code outside the enums, and the setter for `prioridadeComunicacao` stays unvalidated, so that statement remains true. The lookup only reports whether a given model offers the code, and the caller decides what to do with a miss. An exception would force every reader of stored data into try/catch just to probe which options are valid. Null also tells the caller plainly that the code does not belong to that model, which is the point of having separate enums.

Each enum gets the same method, placed just before its constructor so the anchor is unique per enum. Each gets a one-line Javadoc stating that the match is by code and that a miss yields null. The name `fromValue` mirrors `getValue()`, so the pair reads as inverses. The method is declared inside each enum with that enum's own return type, so nothing in the existing enums changes. Constant names, codes, `nome` strings, constructors and getters all stay as they are. Every current loop over `values()` and every `getNome()`/`getValue()` call keeps compiling and returning the same thing. `MonitoringIpFlags` is left alone because its constants have no codes, only ordinals.

The field comment about `prioridadeComunicacao` still holds. The number is still raw, and the same 1 still means different options depending on the enum, which the new lookup makes explicit rather than hiding. The ESmart comment about a stored 1 decoding differently per enum also stays accurate.

A test should pin down several things. For every constant in all five enums, `fromValue(c.getValue())` returns `c`. The ESmart lookup returns its constant for 1 and null for 0. The 1016 lookup returns null for 1, 2 and 3. The 2018EEG and AMT4010 lookups return null for 3. Every lookup returns null for negative codes and for codes above 3.

@@ -66,6 +66,16 @@
         final private int value;
         final private String nome;
 
+        /** Returns the option whose code equals codigo, or null when this enum offers no such code. */
+        public static OpcoesPrioridadeComunicacao fromValue(int codigo) {
+            for (OpcoesPrioridadeComunicacao opcao : values()) {
+                if (opcao.value == codigo) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+
         OpcoesPrioridadeComunicacao(int codigo, String nome) {
             this.value = codigo;
             this.nome = nome;
@@ -88,6 +98,16 @@
 
         final private int value;
         final private String nome;
+
+        /** Returns the option whose code equals codigo, or null when this enum offers no such code. */
+        public static OpcoesPrioridadeComunicacao1016 fromValue(int codigo) {
+            for (OpcoesPrioridadeComunicacao1016 opcao : values()) {
+                if (opcao.value == codigo) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
 
         OpcoesPrioridadeComunicacao1016(int codigo, String nome) {
             this.value = codigo;
@@ -115,6 +135,16 @@
         final private int value;
         final private String nome;
 
+        /** Returns the option whose code equals codigo, or null when this enum offers no such code. */
+        public static OpcoesPrioridadeComunicacao2018EEG fromValue(int codigo) {
+            for (OpcoesPrioridadeComunicacao2018EEG opcao : values()) {
+                if (opcao.value == codigo) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+
         OpcoesPrioridadeComunicacao2018EEG(int codigo, String nome) {
             this.value = codigo;
             this.nome = nome;
@@ -141,6 +171,16 @@
 
         final private int value;
         final private String nome;
+
+        /** Returns the option whose code equals codigo, or null when this enum offers no such code. */
+        public static OpcoesPrioridadeComunicacaoAMT4010 fromValue(int codigo) {
+            for (OpcoesPrioridadeComunicacaoAMT4010 opcao : values()) {
+                if (opcao.value == codigo) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
 
         OpcoesPrioridadeComunicacaoAMT4010(int codigo, String nome) {
             this.value = codigo;
@@ -165,6 +205,16 @@
 
         final private int value;
         final private String nome;
+
+        /** Returns the option whose code equals codigo, or null when this enum offers no such code. */
+        public static OpcoesPrioridadeComunicacaoAMT2018ESmart fromValue(int codigo) {
+            for (OpcoesPrioridadeComunicacaoAMT2018ESmart opcao : values()) {
+                if (opcao.value == codigo) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
 
         OpcoesPrioridadeComunicacaoAMT2018ESmart(int codigo, String nome) {
             this.value = codigo;
